The static helpers that load the preference file, pop the two content sizes from the script stack and classify a rotation are harder to follow than their work warrants. They contain an exit that can never be reached, nested branches where a flat sequence would do, and an index calculation written out twice. A reader has to prove each of these harmless before changing anything nearby. Please simplify them so each condition and calculation appears once and the flow reads top to bottom. Signatures, results, exceptions and the handling of check values must stay exactly as they are.

The loop that fills the data array is the most misleading of these places. Each pass begins by testing guard against -503926641 and spins forever on a match. Further down, when read comes back as -1, the same test appears again and returns. guard is not reassigned in the loop, so any call that reaches the second test has already failed the first one in the same pass. That return can never run, yet it suggests that a short file has two possible outcomes when it has only one, the IOException.

I want the unreachable return gone and the spin left where it is. Hoisting the spin above the loop looks tidier, but it would change a case: with an empty data array the loop body never runs, so today the matching value does not spin there. Keeping the test as the first statement of the body preserves that. The values that callers pass to loadArchive are -1930696599, -41264571 and -1428831530, so none of them touches the special value anyway.

The same loop declares read outside its body only because the for header needs it to advance offset. A while loop lets read live where it is assigned and puts the advance right after the end-of-file check. Take a length of 10 with reads of 6 and then 4: offset goes 0, 6, 10 and the loop stops, both now and afterwards. If the second read gives -1 instead, both forms throw with offset still at 6. A read of 0 leaves offset unchanged and tries again in both, so I am not altering that case either.

Moving the loop into its own method is the obvious alternative. I decide against it because the loop is used once here, the guard would have to travel with it, and the reader would gain a jump rather than lose a branch. The loop is short enough to stay in place once the redundant exit is gone.

The closing step nests a guard test inside the null test and returns early to avoid the close. Saying it as one condition, file is not null and guard is not the special value, states directly when the close happens. With a non-null file and guard -41264571, close is called under both forms; with -503926641 it is skipped under both. Returning and falling out of the try are equivalent only because no work follows that try, and this needs to stay true. I keep the guard test rather than drop it, since dropping it would close a file that is currently left alone.

In applyStackValues the product of -2092276213 and state.stackTop is computed for contentWidth and again for contentHeight. Nothing between the two reads moves stackTop, so one local taken after the subtraction serves both. The subtraction lowers that product by exactly 2 in int arithmetic: if it is 5 beforehand, it becomes 3, and slots 3 and 4 are read, today and with the local. The order matters, because taking the local before the subtraction would read slots 5 and 6. The multipliers on the two stored sizes are untouched.

The rotation test sits in an else after a branch that already ends with return 0, and it has an else of its own. Since each branch returns, neither else is needed. Rotation 6 has a clear lowest bit and gives 1; rotation 7 gives 2, before and after. I prefer two plain returns to arithmetic such as adding the bit to 1, which would need a byte cast and hide the link between the bit and the result.

Tests should pin behaviour rather than shape: a file delivered in several partial reads arrives complete, a truncated one never reaches the settings reader, and the file is closed in both cases. For the stack, distinct values in neighbouring slots would catch a swapped or shifted index. For the rotation, one even and one odd value are enough, plus a negative odd one such as -1, which gives 2.

@@ -106,24 +106,22 @@
                 // The whole file is read into one array sized from its length, cast to int.
                 byte[] data = new byte[(int) file.length(102476839)];
 
-                int read;
+                int offset = 0;
                 // read may return fewer bytes than asked, so the loop continues from the new
                 // offset until the array is full.
-                for (int offset = 0; offset < data.length; offset += read) {
+                while (offset < data.length) {
                     if (guard == -503926641) {
                         while (true) {}
                     }
 
-                    read = file.read(data, offset, data.length - offset, -758463957);
+                    int read = file.read(data, offset, data.length - offset, -758463957);
                     if (read == -1) {
-                        if (guard == -503926641) {
-                            return;
-                        }
-
                         // End of file before the array is full throws here. The catch below
                         // swallows it, so a truncated file leaves the settings unread.
                         throw new IOException();
                     }
+
+                    offset += read;
                 }
 
                 PacketBuffer buffer = new PacketBuffer(data);
@@ -137,11 +135,7 @@
             // Closing has its own try so it also runs after a failed read; a failed open leaves
             // file null and skips it.
             try {
-                if (file != null) {
-                    if (guard == -503926641) {
-                        return;
-                    }
-
+                if (file != null && guard != -503926641) {
                     file.close((byte) 0);
                 }
             }
@@ -169,8 +163,9 @@
         try {
             // Both values are read from the adjusted top and the slot after it.
             state.stackTop -= 1400171334;
-            context.contentWidth = -1368336623 * state.intStack[-2092276213 * state.stackTop];
-            context.contentHeight = state.intStack[-2092276213 * state.stackTop + 1] * 763722059;
+            int top = -2092276213 * state.stackTop;
+            context.contentWidth = -1368336623 * state.intStack[top];
+            context.contentHeight = state.intStack[top + 1] * 763722059;
             // The actor update runs before the decodeFlags test, so the event depends on the flags
             // as they are after the update.
             ActorUpdater.invalidate(context, (byte) 25);
@@ -207,14 +202,12 @@
 
                 return 0;
             }
-            else {
-                if (0 == (rotation & 1)) {
-                    return 1;
-                }
-                else {
-                    return 2;
-                }
-            }
+
+            if (0 == (rotation & 1)) {
+                return 1;
+            }
+
+            return 2;
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "iz.br(" + ')');
